When an existing draft is saved again, an item in the "Meal Allowance for Job Transfer" category is sent as a token-based meal with an empty requested amount. Its flat amount is lost. A fresh submission sends it correctly. Resaving a draft should keep the amount, exactly as a fresh submission does.

Both builders decide per item whether a meal category is sent as token counts or as a flat amount. The fresh-submission builder treats a category as token-based only if its lowercased name contains "meal" and does not contain "meal allowance for job transfer". The existing-draft builder checks only for "meal". So a job-transfer meal allowance that a user first submits as a draft goes out with its amount. On the next save through saveExistingDraftItem it falls into the token branch instead, unless the user is MT on FOREIGN_TRAVEL. There it gets requested_amount set to "" and the five token fields, including a rounded night_halt_tokens. The comment in the fresh builder even calls this difference out, but nothing suggests it is intended. The job-transfer allowance is a flat-amount category and should not depend on which path saves it.

Take a non-MT user with an item in "Meal Allowance for Job Transfer" whose amount text is "1500.0". A fresh post sends request_items[0][requested_amount] = "1500.0" and no token keys. Resaving the same draft today sends requested_amount "" plus breakfast_tokens[0], lunch_tokens[0], dinner_tokens[0], visit_beyond_six_tokens[0] and night_halt_tokens[0]. The last is "0" if the item has no night halt value. With the fix both paths send "1500.0" and no tokens. An item named "Meal Allowance" still goes to the token branch in both builders, as before.

I bring the existing-draft condition in line with the fresh builder and lowercase the category name once into a local in each loop. I could pull the test into a shared private helper. But the two builders already differ on purpose in the MT branch, and repeating one short condition keeps each builder readable as it stands. I leave the MT difference alone: on existing drafts only FOREIGN_TRAVEL MT users get the flat amount, while the fresh builder gives it to MT users for any TP type. Nothing here says that difference is wrong.

Both comments need rewording. The existing-draft comment should mention the exclusion, and the fresh-builder comment should no longer list it as a difference. A test should build a settlement with one job-transfer meal item and one plain meal item, run both builders, and check that the maps agree on requested_amount and token keys for those items.

@@ -135,10 +135,12 @@
             expensMap.put("request_items[" + i + "][requested_currency_id]", IExpenseTPUtils.createPlainTextRQBody(expense.getRequestedCurrencyId()));
             expensMap.put("request_items[" + i + "][comment]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(expense.getComment())));
 
-            // Meal categories match on a case-insensitive "meal" substring. Here a MT user on
-            // FOREIGN_TRAVEL sends the flat amount, and any other meal item sends an empty
-            // requested_amount plus the five token counts instead.
-            if (expense.getCategoryName().toLowerCase().contains("meal")) {
+            // Meal categories match on a case-insensitive "meal" substring, except "meal
+            // allowance for job transfer", which is a flat amount in both builders. Here a MT
+            // user on FOREIGN_TRAVEL sends the flat amount, and any other meal item sends an
+            // empty requested_amount plus the five token counts instead.
+            String categoryName = expense.getCategoryName().toLowerCase();
+            if (categoryName.contains("meal") && !categoryName.contains("meal allowance for job transfer")) {
                 if (IExpenseTPUtils.isUserAGpMT() && mIExpenseSettlement.getTPType() == TPType.FOREIGN_TRAVEL) { // MT: flat amount
                     expensMap.put("request_items[" + i + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(expense.getAmount())));
                 } else {
@@ -224,10 +226,11 @@
             expensMap.put("request_items[" + i + "][requested_currency_id]", IExpenseTPUtils.createPlainTextRQBody(expense.getRequestedCurrencyId()));
             expensMap.put("request_items[" + i + "][comment]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(expense.getComment())));
 
-            // Unlike the existing-draft builder, "meal allowance for job transfer" is excluded
-            // here and falls to the flat amount branch, and a MT user gets the flat amount
+            // As in the existing-draft builder, "meal allowance for job transfer" is excluded
+            // and falls to the flat amount branch. Unlike it, a MT user gets the flat amount
             // whatever the TP type.
-            if (expense.getCategoryName().toLowerCase().contains("meal") && !expense.getCategoryName().toLowerCase().contains("meal allowance for job transfer")) {
+            String categoryName = expense.getCategoryName().toLowerCase();
+            if (categoryName.contains("meal") && !categoryName.contains("meal allowance for job transfer")) {
                 if (IExpenseTPUtils.isUserAGpMT()) { // MT: flat amount
                     expensMap.put("request_items[" + i + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(expense.getAmount())));
                 } else {
